The About dialog can only be dismissed with the mouse, with the window's close control, or by releasing Enter while the Close button itself has focus. Pressing Escape does nothing at all, not even when the button is focused, and nothing happens either when the version or product code field has focus, for example after the user clicks into it to copy the code. Escape should close the About dialog from whatever component inside it has focus. This matches what users expect from a small modal information dialog, and it saves them from having to tab back to the button.

Right now the dialog is modal, so `show()` at the end of `Display` blocks the menu action that opened it until something calls `dispose()`. Three things do that today. The close button's `actionPerformed` does it. `keyReleased` does it, but only for `KeyEvent.VK_ENTER` and only through the listener that `Display` registers on `closeButton`. The `processEvent` override does it for `WindowEvent.WINDOW_CLOSING`. Escape is not handled anywhere, and the key listener only hears events while the button owns focus.

Take two cases. If the user clicks into `LPropCd2` to select the product code and then presses Escape, the key event goes to the text field. That field has no listener from this class, so the dialog stays open. If the close button has focus and the user presses Escape, `keyReleased` does run, but `e.getKeyCode()` is `VK_ESCAPE`, the `VK_ENTER` test fails, and again nothing happens. Under the new behaviour both cases dispose the dialog, and `show()` returns to the caller exactly as it does after a click on Close.

The cause is structural. AWT key listeners only hear key events while their own component has focus. A listener on the dialog window would not help either, because Swing delivers key events to the focused component and not to the `JDialog`. Widening `keyReleased` to accept `VK_ESCAPE` would cover only the button case. To cover the text fields that way I would have to attach `this` as a key listener to `LVer2` and `LPropCd2` too. Any component added to the dialog later would silently miss out, and then Enter in a text field would also start closing the dialog, which nobody asked for.

Swing's key bindings are the right tool here. A binding in the root pane's `InputMap` under `JComponent.WHEN_IN_FOCUSED_WINDOW` fires for a key press anywhere in the window, as long as the focused component does not bind the same key itself. Neither `JButton` nor a non-editable `JTextField` binds Escape in the standard look and feels, so the root pane binding is reached from every component in the dialog. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key, and the `ActionMap` maps that key to a small `AbstractAction` whose `actionPerformed` calls `dispose()`. That is the same call the other paths make, so the outcome is the same whichever path closes the dialog.

I keep the work in a separate small method that `Display` calls just before `pack()`. It has to run before `show()`, because `show()` blocks on a modal dialog and nothing after it runs until the dialog is gone. Placing the call next to `pack()` keeps all setup before the centering code and the existing comments about pack ordering. The action key is a class constant, so the input map and the action map cannot drift apart through a typo. Its text only needs to be unique within this root pane.

Edge cases. If `Display` runs twice on the same instance, `put` with the same keystroke and action key just replaces the earlier entries, so the binding does not stack. The panels would still be added twice, but that is existing behaviour I am not touching. Escape is bound on key press while Enter on the button fires on release. That means the Escape release arrives after the dialog is already disposed, and nothing listens for it, so there is no double handling. Calling `dispose()` on an already disposed dialog is harmless in any case. The Enter behaviour, the close button and the window close control all stay exactly as they are. I do not touch `processEvent`, so Escape never produces a `WINDOW_CLOSING` event, and window listeners see nothing new.

What else has to change is mostly documentation. The header comment lists the ways the dialog can be dismissed, and it would become false, so it gains Escape. The comment in `keyReleased` about the listener living only on `closeButton` is still accurate. I extend it to say that Escape goes through the root pane binding, so the next reader does not add a second Escape check there. The comment before `show()` says one of the handlers below disposes the dialog. I put the new method below `Display`, next to the other handlers, so that sentence stays true.

Imports come from `javax.swing` only: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. `ActionEvent` and `KeyEvent` are already imported. I keep the `javax.swing` group in alphabetical order, as the file already has it. The new method stays package-private like the fields, and the constant is `static final`. Nothing the caller uses changes. The menu action still constructs the dialog with four arguments and calls `Display()`, and it still blocks until the dialog closes.

A test should build the dialog on the event thread without calling `show()`. Because `show()` blocks, the test would either call the new method directly, or run `Display` and dispatch the key from another thread. It should then check that the root pane's `InputMap` for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to the constant, and that the `ActionMap` holds a non-null action for it. Invoking that action should leave the dialog not displayable. A second check should confirm that Enter still closes the dialog through `keyReleased` when its source is the button, so the old path is pinned as well.

I considered making Enter a root pane default button at the same time. That would change Enter from a release on the button to a press anywhere, including inside the text fields, and that is a behaviour change of its own. This change is only about Escape, so it leaves Enter handling exactly as it is.

@@ -3,7 +3,8 @@
  * product code read from the AdmFile, followed by a close button. The constructor only stores its
  * arguments. Display lays out three stacked panels in a GridBagLayout, packs, centers the dialog
  * over the frame and shows it, blocking until the dialog is disposed. The close button, releasing
- * Enter on that button, or the window's close control each dispose it.
+ * Enter on that button, pressing Escape anywhere in the dialog, or the window's close control each
+ * dispose it.
  */
 package witness.awt;
 
@@ -21,12 +22,18 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import witness.AdmFile;
 import witness.property.PropertyFile;
@@ -36,6 +43,10 @@
  * About dialog showing the version and product code
  */
 public class AboutPanel extends JDialog implements ActionListener, KeyListener {
+	/**
+	 * Action map key under which the root pane stores the Escape close action
+	 */
+	static final String CLOSE_ACTION_KEY = "AboutPanel.Close";
 	/**
 	 * Owner frame; Display reads its location and size to center the dialog, so it must be
 	 * non-null by then.
@@ -177,6 +188,10 @@
 		Const.weighty = 0.0d;
 		Const.insets = new Insets(0, 0, 0, 0);
 		P3.add( closeButton, Const ) ;
+
+		// Escape closes the dialog from any focused component, not only from the close button.
+		// It must be bound before show, which blocks while the dialog is open.
+		installEscapeClose();
 
 		// pack must run first so that getSize below returns the laid-out dialog size used for
 		// centering.
@@ -205,13 +220,28 @@
 
 	public void keyReleased(KeyEvent e) {
 		// The listener is registered only on closeButton, so Enter closes the dialog only while
-		// the button has focus.
+		// the button has focus. Escape is handled by the root pane binding instead.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			dispose();
 		}
 	}
 
 	public void keyTyped(KeyEvent e) {
+	}
+	/**
+	 * Bind the Escape key on the root pane so that the dialog closes whichever
+	 * component inside it has focus
+	 */
+	void installEscapeClose() {
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		ActionMap actionMap = root.getActionMap();
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 	/**
 	 * Process Window Events
